The rule for reading a key string, where each character names one entry of a list, is written out twice in the vehicle entry building: once for picking the permitted business entries and once for picking each entry's application reasons. The two copies are laid out differently, so a correction to one can easily miss the other, and the condition that decides whether an entry is kept is buried among the loops. Have the rule stated once and applied to both lookups, with the keep-or-drop condition easy to see. Results, their order and the handling of null and empty keys must not change.

The entry building works in two stages, and both do the same thing to a string. In filterYwyyByKeys the key string is split into characters, and for each character the whole list is scanned for entries whose getYwyyKey equals that character. In createYwlxEntities the string from vo.getSqyykey() is split the same way, and sqyys is scanned with the same comparison. Only the variable names and the place the matches go differ.

That duplication is the real problem. The convention that one character is one key comes from the server's key strings, so it ought to have one home here. If it ever needs adjusting, somebody has to notice that a second nested loop sits inside the code that assembles YwlxEntity objects. Nothing at the first loop points to the second.

The second copy also makes its surroundings harder to read. The entity is created first, an empty sqyy list is attached to it, and the list is filled afterwards through the shared reference. That needs a comment to explain it, and the comment exists only because the lookup is inlined. If the lookup returns a finished list, the list can be handed to setAppsqyyEntitys complete, and there is nothing left to explain.

The keep-or-drop decision is hidden too. An entry reaches the result only if its own key string has at least one character, but this is expressed by where list.add(entity) sits, at the end of an if block that mostly holds loops. The condition also tests sqyyk against null, although toCharArray never returns null. The null test suggests a protection that does not exist, because a null key string already fails on the toCharArray call itself.

The simplest remedy is to let createYwlxEntities call filterYwyyByKeys with sqyys and the entry's own key string. The types fit already: the method takes a List of IAppYwyy and a String, and sqyys is iterated as IAppYwyy. No new helper is needed, and the name still suits, since the reasons are the same type as the business entries and are matched on the same getYwyyKey.

I consider indexing the list in a map from key to entry and decide against it. The nested scan adds every entry that matches a character, so two entries with the same key both appear, in list order. A plain map would keep only one of them. It would also add structure for what are probably short lists. Keeping the scan keeps that behaviour without argument.

The null handling needs care, because the two copies disagree. filterYwyyByKeys accepts a null key and returns an empty list, while createYwlxEntities throws NullPointerException when getSqyykey returns null. If I passed the value straight to the shared lookup and tested nothing, a null would quietly become an entry with no reasons. So I read the key string into a local and test sqyykey.length() == 0 before anything else. A null still throws there, as it does today, and the lookup is only reached with a non-empty string.

Putting that test first turns the keep condition into an early continue. An entry with an empty key string is skipped before any YwlxEntity is built for it, where at present one is built and then thrown away. The comment on the rule moves up to the test, where a reader needs it. After that point every entry is added unconditionally, so the tail of the loop shrinks to list.add(entity).

Inside filterYwyyByKeys I can also flatten the branches. Today it has an if for a non-empty key and an else, and both end in return list. With a null key returned early, an empty key needs no case of its own: its character array has no elements, the outer loop does not run, and the same empty list comes back. The list argument is not touched in that case either, which matches the present code. The character is turned into a string once per outer step instead of once per comparison, which changes nothing but the reading.

Take a business key string "21" with business entries keyed "1" and "2" in that order. The present loops visit "2" first and add that entry, then visit "1", giving entry "2" followed by entry "1". The new loops visit the characters in the same order and scan the same list, so the result is again "2" then "1". A string "11" gives entry "1" twice both before and after, because nothing in either form removes repeats.

Now take a picked entry whose getSqyykey is "31", with reasons keyed "1", "2" and "3". The present code attaches an empty list and then adds reason "3" and reason "1" to it. The new code gets a list holding "3" then "1" from filterYwyyByKeys and attaches that. If the key string is "9" and no reason is keyed "9", the loops find nothing, yet the entry is kept with an empty reason list in both forms. If it is empty, the entry is absent from the result in both forms.

One dependency remains: setAppsqyyEntitys now receives a filled list instead of one filled later. The present arrangement only works if the setter stores the reference it is given, so receiving the finished list is at least as safe. The list is still a fresh ArrayList for each entry, so no two entities share one and a caller that modifies its list affects nobody else. The setters also keep their order, with setAppYwyy and setTgcl following as now.

The managers for the travel card and the other certificates reach this through buildYwlxEntities, handing over the business list, its key string, the reason list and a fixed number such as 0 or 2. That method keeps its signature and its results, so they need no change. The comments do need some: the description of filterYwyyByKeys speaks only of permitted business, which becomes too narrow, and the opening comment should say that the second stage uses the same lookup. I also describe the dropped entries beside the afterywyy parameter.

A test should go through buildYwlxEntities, from a small subclass or the same package, since the two stages are private. It should pin the order for "21", the repeat for "11", the reason order for "31", the kept entry with no matching reason and the dropped entry with an empty key string. It should also pin that a null business key gives an empty result while a null reason key throws NullPointerException. That last pair is the difference most easily lost when two lookups become one.

@@ -3,7 +3,8 @@
  * mapping a reason key to a fixed ReasonResultEntity, and turning the server's key strings into
  * YwlxEntity lists. The entry building runs in two stages: filterYwyyByKeys picks the entries
  * named by a key string one character at a time, then createYwlxEntities attaches to each picked
- * entry the reason entries named by its own key string.
+ * entry the reason entries named by its own key string, which it looks up through
+ * filterYwyyByKeys as well.
  */
 package com.zenmetec.app.manager.vehicle;
 
@@ -95,37 +96,37 @@
 	}
 	
 	/**
-	 * 根据服务器给出的可办业务模块键及所有业务模块列表，查询出本模块可办的业务列表
-	 * @param ywyy  所有的业务模块列表
-	 * @param key   服务器提供的可办业务键集合
-	 * @return 可办理的业务模块集合
+	 * 根据服务器给出的键字符串，从列表中查询出对应的条目，每个字符是一个键；
+	 * 可办业务和申请原因都通过本方法查询
+	 * @param ywyy  供查询的条目列表（所有业务模块或所有申请原因）
+	 * @param key   服务器提供的键字符串，为null时返回空列表
+	 * @return 键字符串对应的条目集合
 	 */
 	private List<IAppYwyy> filterYwyyByKeys(List<IAppYwyy> ywyy,
 			String key) {
 		List<IAppYwyy> list = new ArrayList<IAppYwyy>();
-		if (key != null && key.length() > 0) {
-			char[] cs = key.toCharArray();
-			// Output order follows the characters of key, not the order of ywyy, and a repeated
-			// character adds its entry again. With key "21" and entries keyed "1" and "2", the
-			// result is [entry "2", entry "1"].
-			for (int i = 0; i < cs.length; i++) {
-				for (IAppYwyy vo : ywyy) {
-					// Each character is compared as a one-character string, so an entry whose
-					// ywyyKey has two or more characters can never match.
-					if (String.valueOf(cs[i]).equals(vo.getYwyyKey())) {
-						list.add(vo);
-					}
+		if (key == null) {
+			return list;
+		}
+		// Output order follows the characters of key, not the order of ywyy, and a repeated
+		// character adds its entry again. With key "21" and entries keyed "1" and "2", the
+		// result is [entry "2", entry "1"].
+		for (char c : key.toCharArray()) {
+			// Each character is compared as a one-character string, so an entry whose
+			// ywyyKey has two or more characters can never match.
+			String singleKey = String.valueOf(c);
+			for (IAppYwyy vo : ywyy) {
+				if (singleKey.equals(vo.getYwyyKey())) {
+					list.add(vo);
 				}
 			}
-			return list;
-		} else {
-			return list;
 		}
+		return list;
 	}
 	
 	/**
-	 * 生成业务流程信息列表
-	 * @param afterywyy
+	 * 生成业务流程信息列表，每个业务附带其自身申请原因键对应的申请原因
+	 * @param afterywyy 可办理的业务集合，其中申请原因键为空字符串的业务不会出现在结果中
 	 * @param sqyys
 	 * @param tgcl
 	 * @return
@@ -136,31 +137,21 @@
 
 		for (IAppYwyy vo : afterywyy) {
 			
+			// An entry is kept only if its own key string has at least one character, even when
+			// none of its characters matches a reason; for sqyykey "" the entry is dropped, and
+			// for "9" with no reason keyed "9" it is kept with an empty reason list. A null
+			// sqyykey throws NullPointerException here.
+			String sqyykey = vo.getSqyykey();
+			if (sqyykey.length() == 0) {
+				continue;
+			}
+			
 			YwlxEntity entity = new YwlxEntity();
-			List<IAppYwyy> sqyy = new ArrayList<IAppYwyy>();
-			// The list is attached before it is filled; the adds below reach the entity through
-			// this shared reference.
-			entity.setAppsqyyEntitys(sqyy);
+			entity.setAppsqyyEntitys(filterYwyyByKeys(sqyys, sqyykey));
 			entity.setAppYwyy(vo);
 			entity.setTgcl(tgcl);
 			
-			// 每个字符是一个申请原因键
-			char[] sqyyk = vo.getSqyykey().toCharArray();
-			if (sqyyk != null && sqyyk.length >= 1) {
-				for (int i = 0; i < sqyyk.length; i++) {
-					for (IAppYwyy vox : sqyys) {
-						if (String.valueOf(sqyyk[i]).equals(
-								vox.getYwyyKey())) {
-							sqyy.add(vox);
-						}
-					}
-				}
-				// An entry is kept only if its own key string has at least one character, even
-				// when none of its characters matches a reason; for sqyykey "" the entry is
-				// dropped, and for "9" with no reason keyed "9" it is kept with an empty reason
-				// list.
-				list.add(entity);
-			}
+			list.add(entity);
 		}
 		return list;
 	}
